The code-entry row has no state of its own for the time in which a code is being checked. Only its background URL and image can change after binding, so a screen that wants to stop further typing or a second tap on the validate button has to handle each child component separately. Screens should be able to lock the whole row with a single assignment, before or after it is bound, and unlock it later with every view enabled or disabled as it was before. The loader must stay untouched while the row is locked. Rows start unlocked, and existing callers must keep working unchanged.

The row today exposes exactly two values that can change after binding, `backgroundUrl` and `image`. Each is a `var` delegated to a `LiveDataDelegate`, and `createHolder` subscribes the holder to both. Both are decoration. Nothing at row level says that a code is being validated and that the field and the button should rest until the answer arrives. The header comment describes four child components, and a screen that wants to freeze the row has to go through them one by one.

The need fits the pattern that is already here, so I add a third live value, `entryLockedLive`, and a plain property `entryLocked` that delegates to it. It starts as `false` and is not a constructor parameter. The factory method `createValidateDialog` builds a `CodeEntryOffer` and `OfferBHolder` takes one as its `proxy`, and neither has to change. Because the value lives on the offer and not on the holder, a screen can set it before the row is bound. The observer should then receive it when the subscription becomes active, as it probably does for the background URL and the image.

The obvious alternative is to forward the lock to the text field and the button through `textEnter` and `validateButton`. That depends on members of `CasinoFieldVC` and `ActionButton` that I would have to check first, and it would overwrite whatever enabled state those components already hold. Another alternative is a transparent view laid over the row to swallow touches, but it depends on the root layout type and leaves keyboard focus alone. Working on the bound view tree needs only the `View` and `ViewGroup` API, and a disabled view neither handles clicks nor takes focus.

Simply setting every view to disabled and later to enabled would be wrong, because a view that was already disabled before the lock would come back enabled. So `lockRow` first records `isEnabled` for each view and only then disables them. Recording has to be complete before the first view is disabled, since some container widgets pass `setEnabled` on to their children and would falsify the values still to be read. For the same reason the map keeps insertion order with parents before children. On unlock a container may push its state down, and the recorded value of each child is then written after it.

The loader is the one part that must not be frozen, since it is what the user watches during validation. `collectEnabledStates` returns as soon as it reaches `offerBinding.loader.root`, so neither that view nor anything below it is recorded or disabled. The groups above it are disabled, but an ordinary `ViewGroup` that is disabled still draws its children and dispatches touches to them, so the loader keeps working.

Recycling is the case that decides where the recorded states live. `bindBinding` binds to an existing view, so a row that was locked for one offer may be handed to another. If the states were kept in the holder or in the offer, the second offer would receive disabled views and no record of how to undo that. I therefore store a `RowLock` on the root view with the keyed form of `setTag`. That form demands an application resource id as key, and `layoutId`, which is `R.layout.offer_type_j`, is one.

The order inside `createHolder` matters as well. `unlockRow` runs right after the cast, before the holder is constructed and the child binders are wired, so that a leftover lock is gone before the new children write their own state. The lock subscription comes last, after the background and image observers, so the children have had their chance to set themselves up before their states are recorded. If `entryLocked` is `false`, the observer calls `unlockRow`, finds no `RowLock` and returns at once. If `true` is assigned twice, the second `lockRow` call sees the tag and returns, so the recorded states are not replaced by a set of all `false` values.

Take a bound row whose text field has `isEnabled` equal to `true` and whose validate button has `false`. Under the present lines, a screen can assign a new `image`, and the two values stay `true` and `false`, because no row-level property addresses them. Under the new lines, `entryLocked = true` records `true` for the field and `false` for the button and leaves both at `false`. `entryLocked = false` then writes `true` to the field and `false` to the button. With a plain enable-all on unlock, the button would wrongly end at `true`.

One limit remains, and I state it in the property comment. If a child component changes its enabled state while the row is locked, that write takes effect immediately, and unlocking then replaces it with the recorded value. Tracking such writes would need cooperation from the child components, so screens should change them while the row is unlocked. It still has to be checked whether an old holder stops observing once its view is rebound. If it does not, a late assignment on the old offer could reach the new row, but the two existing observers would share that problem.

A test should inflate the layout, set one view to disabled, lock and unlock, and compare the enabled state of every view with its starting value. It should also pin down that the loader root stays enabled during the lock, that locking twice and unlocking once restores the row, and that a lock set before binding takes effect. A last case should lock a row through one offer, call `createHolder` on the same view for a second, unlocked offer, and expect the views to have their earlier states back.

@@ -1,10 +1,10 @@
 /*
  * Builds a code-entry offer row made of four child components, a dialog, a loader, a text field
- * and a validate button, plus a background URL and an image that can change after binding. The two
- * changeable values are held in LiveDataDelegate instances and exposed as plain var properties
+ * and a validate button, plus a background URL, an image and a lock that can change after binding.
+ * The changeable values are held in LiveDataDelegate instances and exposed as plain var properties
  * through delegation. createHolder wires each child binder into an OfferBHolder and then
- * subscribes the holder to both live values, so assigning backgroundUrl or image later refreshes
- * the bound views.
+ * subscribes the holder to the live values, so assigning backgroundUrl, image or entryLocked later
+ * refreshes the bound views.
  */
 package app.offers
 
@@ -43,12 +43,22 @@
     val backgroundUrlLive = LiveDataDelegate(backgroundUrl)
     val imageLive = LiveDataDelegate(image)
 
+    /** Holds the lock of the row; a new offer always starts unlocked. */
+    val entryLockedLive = LiveDataDelegate(false)
+
     /**
      * Reads and writes go through backgroundUrlLive; assigning null here is passed on to
      * BackgroundUrlObserver like any other value.
      */
     var backgroundUrl: String? by backgroundUrlLive
     var image: ImageWithFallback? by imageLive
+
+    /**
+     * While true, every view of the row except the loader is disabled. Setting it back to false
+     * restores the enabled state each view had before, so children should change their own enabled
+     * state only while the row is unlocked.
+     */
+    var entryLocked: Boolean by entryLockedLive
     
     override val layoutId: Int = R.layout.offer_type_j
 
@@ -62,8 +72,43 @@
 
     override fun bindBinding(view: View): Any = CouponValidationBinding.bind(view)
 
+    /** Enabled state of each view of a locked row, as it was just before locking. */
+    private class RowLock(val enabledStates: Map<View, Boolean>)
+
+    /**
+     * The lock is kept on the row view itself, with the layout id as tag key, so that it can still
+     * be undone when the view is bound to another offer.
+     */
+    private fun lockRow(row: View, loaderRoot: View) {
+        if (row.getTag(layoutId) != null) return
+        val enabledStates = linkedMapOf<View, Boolean>()
+        collectEnabledStates(row, loaderRoot, enabledStates)
+        enabledStates.keys.forEach { it.isEnabled = false }
+        row.setTag(layoutId, RowLock(enabledStates))
+    }
+
+    // Parents come before their children, so a parent that forwards its state is corrected after.
+    private fun collectEnabledStates(view: View, loaderRoot: View, enabledStates: MutableMap<View, Boolean>) {
+        if (view === loaderRoot) return
+        enabledStates[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledStates(view.getChildAt(index), loaderRoot, enabledStates)
+            }
+        }
+    }
+
+    private fun unlockRow(row: View) {
+        val lock = row.getTag(layoutId) as? RowLock ?: return
+        row.setTag(layoutId, null)
+        lock.enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+    }
+
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding: Any?): ViewBinder<*> {
         val offerBinding = binding as CouponValidationBinding
+
+        // A reused view may still be locked by the offer it showed before.
+        unlockRow(offerBinding.root)
         
 
         val holder = OfferBHolder(this, activity, fragment, offerBinding)
@@ -87,6 +132,10 @@
         // SECTION: LiveData Binding (Observe Flow/LiveData)
         holder.observe(backgroundUrlLive, BackgroundUrlObserver(holder))
         holder.observe(imageLive, CouponImageObserver(holder))
+        // Last, so that the children have set their own enabled state before it is recorded.
+        holder.observe(entryLockedLive) { isLocked ->
+            if (isLocked) lockRow(offerBinding.root, offerBinding.loader.root) else unlockRow(offerBinding.root)
+        }
         
 
         return holder
